The category popup menu only works when it is handed the Activity itself, and for delete only when that Activity is MainActivity, because the context is cast directly. A context that merely wraps an Activity, such as a view's themed context, makes open, edit and new-entry crash. Deleting from any screen other than the main one removes the category and then crashes. The menu should work from whichever screen hosts the category list. It should start screens through the Activity behind the context so results still arrive, and after a delete it should refresh the current screen instead of crashing.

Today HandlePopupMenu and editCategory start every screen with a direct cast, ((Activity) context).startActivityForResult(intent, 27). The delete confirmation runs dataBase.deleteCategory(cat), marks the account modified, and then casts to MainActivity to call restart(). So the header comment's rule, Activity for everything and MainActivity for delete, is not a documented preference. It is a hard requirement, and breaking it throws ClassCastException.

The delete path is the worst case because of the order of the calls. The cast comes last in the Runnable, after the category is already gone and the account is flagged as modified. If the handler runs from a screen that is not MainActivity, the user confirms, the data changes, and the app then crashes. The change is persisted, but the list is never rebuilt and the process is torn down. The handler is reached from two places. FragmentMain passes getActivity(), which is probably a MainActivity. CategoryListAdapter calls it as well, and an adapter usually holds whatever context it was built with. That could be a different Activity or a view's context wrapped in a ContextThemeWrapper.

One option is to require callers to pass the right type, and change the parameter to Activity or MainActivity. That would force the adapter and fragment to change, and it would still leave delete tied to one screen. I prefer to make the handler resolve what it needs from any context. A small findActivity helper walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null if there is none. Activity is itself a ContextWrapper, so the loop ends immediately when the caller already passes an Activity. Existing callers therefore see no difference. This needs a new import of android.content.ContextWrapper.

All three start sites go through one startForResult helper, and the literal 27 moves into a REQUEST_CODE constant set to the same value. The helper keeps the existing behaviour whenever an Activity is found: startActivityForResult with 27, so onActivityResult in the host still fires as it does now. If no Activity exists at all, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The screen still opens, but no result can come back. The header comment has to say that honestly. The extras on each intent stay exactly as they are: uuid and Date for open and edit, and uuid and name for new.

For the refresh after a delete, refreshAfterDelete keeps MainActivity's own restart() when the resolved Activity is one. Any other Activity gets recreate(), which rebuilds it so its list is probably read again from the database without the removed category. I mark that helper with @SuppressLint("NewApi") because recreate() is an API 11 call. The file already suppresses the same lint on editCategory, so this follows its style. If no Activity is found the refresh does nothing. However, MsgBox.ask probably cannot show a dialog from a bare application context anyway, so that case hardly arises for delete. I leave MsgBox.ask receiving the original context unchanged.

Take an example. The context is a ContextThemeWrapper whose base is MainActivity, and the user picks menu_open. The present lines throw ClassCastException at the Activity cast. The new lines unwrap once, find MainActivity, and call startActivityForResult with CategoryActivity and request code 27. In a second example the host is some other Activity and the user confirms delete. Now deleteCategory and setAccountModified(true, context) run, then the MainActivity cast throws. Afterwards the same two calls run, and then that Activity is recreated.

Some edge cases need care. A wrapper chain whose base is an Application ends when getBaseContext() returns a non-wrapper, so the loop terminates and yields null. Deeply nested wrappers are handled by the same loop. An Activity context passed directly takes the first branch straight away. The order inside the confirmation Runnable stays the same: delete, mark modified, refresh. Cancel still passes null as its handler, so nothing runs.

Other parts of the file must change too. The header comment currently says the context has to be an Activity and, for delete, a MainActivity. That becomes false, so I rewrite it to describe the unwrapping, the new-task fallback and the two refresh paths. The comment inside the delete Runnable says MainActivity restarts. I widen it to cover recreation. The editCategory comment about sharing the request code stays true. HandlePopupMenu and editCategory keep their signatures, so both existing call sites compile and behave as before.

A test should pin several things down. A ContextThemeWrapper around a test Activity must lead to startActivityForResult with request code 27 and the same extras as a plain Activity. A bare application context must lead to startActivity with FLAG_ACTIVITY_NEW_TASK set. Confirming delete from a non-MainActivity host must delete the category and recreate that host without throwing. Confirming from MainActivity must still call restart().

@@ -1,15 +1,18 @@
 /*
  * Turns a choice from a category row's popup menu into an action. Opening, editing and adding an
  * entry each start a screen with startActivityForResult and request code 27, passing the
- * category's uuid. Deleting asks for confirmation first, and only on confirmation removes the
- * category and restarts the main screen. The context passed in has to be an Activity, and for
- * delete a MainActivity, because it is cast.
+ * category's uuid; the Activity found behind the context, even through wrappers such as a view's
+ * themed context, starts it and gets the result. Without any Activity the screen starts in a new
+ * task and no result comes back. Deleting asks for confirmation first, and only on confirmation
+ * removes the category and rebuilds the hosting screen: MainActivity restarts, any other Activity
+ * is recreated.
  */
 package de.torteria.adfree;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +30,7 @@
                 Intent intent = new Intent(context, CategoryActivity.class);
                 intent.putExtra("categoryUuid", cat.getUuid());
                 intent.putExtra("Date", dateHelper.getStartOfMonthWithoutOffset());
-                ((Activity) context).startActivityForResult(intent,
-                        27);
+                startForResult(context, intent);
                 return;
             case R.id.menu_edit:
                 editCategory(cat, context, view, dataBase, dateHelper);
@@ -41,13 +43,13 @@
                         context.getString(R.string.cancel), new Runnable() {
 
                             public void run() {
-                                // After the delete, the account is marked modified and
-                                // MainActivity restarts so the list is rebuilt without the removed
-                                // category.
+                                // After the delete, the account is marked modified and the
+                                // hosting screen is rebuilt without the removed category:
+                                // MainActivity restarts, any other Activity is recreated.
                                 dataBase.deleteCategory(cat);
                                 Util.getInstance().setAccountModified(true,
                                         context);
-                                ((MainActivity) context).restart();
+                                refreshAfterDelete(context);
                             }
                         }, null);
                 return;
@@ -56,8 +58,7 @@
                 intent = new Intent(context, EntryActivity.class);
                 intent.putExtra("categoryUuid", cat.getUuid());
                 intent.putExtra("categoryName", cat.getCategory());
-                ((Activity) context).startActivityForResult(intent,
-                        27);
+                startForResult(context, intent);
                 return;
         }
     }
@@ -73,7 +74,45 @@
         Intent intent = new Intent(context, EditCategoryActivity.class);
         intent.putExtra("categoryUuid", category.getUuid());
         intent.putExtra("Date", dateHelper.getStartOfMonthWithoutOffset());
-        ((Activity) context).startActivityForResult(intent,
-                27);
+        startForResult(context, intent);
+    }
+
+    private static final int REQUEST_CODE = 27;
+
+    // Finds the Activity behind the context, looking through wrappers such as the themed
+    // contexts a view may hand out. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Starts the screen with the shared request code so the host gets onActivityResult. Without
+    // an Activity the screen is started in a new task and no result comes back.
+    private static void startForResult(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Rebuilds the hosting screen after a delete: MainActivity keeps its own restart, any other
+    // Activity is recreated so its list is read again.
+    @SuppressLint("NewApi")
+    private static void refreshAfterDelete(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).restart();
+        } else if (activity != null) {
+            activity.recreate();
+        }
     }
 }
